When a program list response from code 1005 fails partway through parsing, the request is left in a half-filled state. The result reports code 99, but the total count already holds the server's sumcount, and the list still holds every item read before the bad one. A caller that reads the list and the count next to the result can show a few programs and a total that matches neither them nor the failure. A failed parse should leave no partial data behind: an empty list and a count of 0. A full parse should give exactly what it gives today.

Right now `parseResponse` writes to the request's own fields as it goes. At the top of the try block it replaces `classes` with a fresh empty list. It reads `sumcount` straight into `sumCount`. Then it walks `classlist` and appends each finished `VideoInfo` to `classes`. Any exception goes to the catch, which sets success true, code "99" and the exception message, and returns. Nothing in the catch touches `classes` or `sumCount`, so they keep whatever the loop managed to store.

Two comments already describe this: "If an exception is thrown midway, classes keeps the items added before it", and the field comment on `sumCount`. They are accurate, but the behaviour they describe is the defect. Many keys are required: `ID`, `name`, `FlashUrl`, `MediaUrl`, `storageSource`, `Mediatype`, `Source`, `Sort`, `playcount`. Because of that, a single item with a missing or non-numeric field is enough to abort the loop halfway. The loader reads `getClasses()` and `getSumCount()` right after the request runs. It probably does not always check the result code first, so a partial page and the full server total can reach the screen as if they were valid.

Take a response with `sumcount` 8 and two items, where the second lacks `playcount`. Today the first item is added, the second throws on `getInt("playcount")`, and the result ends with code 99. `getClasses()` returns one element and `getSumCount()` returns 8. With the change, the same input still gives code 99 and the same message. `getClasses()` returns an empty list and `getSumCount()` returns 0. For a well-formed response with `sumcount` 8 and two complete items, both versions give 8 and a two-element list whose first id is whatever the server sent, for example 1107. That is the case the existing API test pins down, and it must keep passing.

I want the state to change all at once. Everything is parsed into a local list and a local count. Those are assigned to `classes` and `sumCount` only after the loop has finished without an exception. In the catch, I set `classes` to a new empty list and `sumCount` to 0. A failure then looks the same from outside whether it happened at `sumcount`, at the `classlist` lookup, or at the fifth item. I reset the fields instead of leaving the previous values. Today's code already empties `classes` at the start of every parse, so callers never see data from an earlier response after a failure, and the count should follow the same rule.

There is another way to do this: catch per item and skip the bad ones. The code points that way because the optional keys are already read leniently with `optString`. But that would quietly change what a page contains, and it would leave `sumcount` inconsistent with the list in a new way. It would also make code 99 mean something different. The task is to stop failures from leaking partial data, not to decide which broken items are acceptable, so the whole-response failure stays.

With a single commit point, the early return for an empty or null `classlist` becomes awkward. It would need its own copy of the two assignments, or it would return before the fields are set. I replace it with a count that is 0 when the array is null or empty. The loop then simply does not run, and the normal commit after it stores an empty list with the parsed count. The method returns `result` either way, so this does not change the return value. The null check stays, even though `getJSONArray` normally throws rather than returning null.

The ordering comment on reading `sumcount` first is still true: a missing `sumcount` throws before any item is built. It now writes into a local instead of the field. The comment on the loop's `add` has to say the opposite of what it says now, because the local list is thrown away on failure. The field comment on `sumCount` and the file header also need to say that a failed parse leaves an empty list and a count of 0.

Some things stay as they are: the `!result.isSuccess()` condition that decides whether parsing runs, the success/code/message values set in the catch, the keys read, and which keys are required. If the base result skips parsing, neither field is touched, just as today. So `getClasses()` can still be null on a request whose parse never ran. That is outside this fix. `buildRequest` is not part of the parse and stays unchanged.

A test for this should feed a response whose second item lacks a required integer. It should assert code 99, an empty `getClasses()` and a `getSumCount()` of 0. A second case should drop `sumcount` entirely and expect the same. A third case should check that an empty `classlist` with `sumcount` 0 still gives an empty, non-null list. The existing well-formed page test covers the unchanged success path.

@@ -3,7 +3,8 @@
  * page number and type. buildRequest adds them as parameters before the base request is built, and
  * parseResponse reads the total count and the classlist array into VideoInfo objects. Parsing runs
  * only when the base result reports isSuccess() false, and any parse exception turns the result
- * into success true with code 99.
+ * into success true with code 99. A parse that fails anywhere keeps nothing from the response:
+ * the list is left empty and the total count 0.
  */
 package com.android.tutuerge.common.request;
 
@@ -31,7 +32,8 @@
 	private int pageSize;
 	private int type;
 	/**
-	 * Total count taken from the response's sumcount; it stays 0 until a parse reads it.
+	 * Total count taken from the response's sumcount. It stays 0 until a parse succeeds and is reset
+	 * to 0 when a parse fails, so it always belongs to the same response as getClasses().
 	 */
 	private int sumCount = 0;
 
@@ -50,16 +52,16 @@
 		ApiResult result = super.parseResponse(response);
 		if (!result.isSuccess()) {
 			try {
-				this.classes = new ArrayList<VideoInfo>();
+				// Parse into locals and publish them only once the whole response has been read,
+				// so a failure never leaves a count and a partial list behind.
+				ArrayList<VideoInfo> parsed = new ArrayList<VideoInfo>();
 				JSONObject root = new JSONObject(response);
 				// Read before the list, so a missing sumcount throws before any item is built.
-				sumCount = root.getInt("sumcount");
+				int parsedSumCount = root.getInt("sumcount");
 				JSONArray classList = root
 						.getJSONArray("classlist");
-				if (classList == null || classList.length() == 0)
-					return result;
-
-				int count = classList.length();
+				// An empty or missing list simply skips the loop and is stored as an empty list.
+				int count = classList == null ? 0 : classList.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject item = classList
 							.getJSONObject(i);
@@ -95,10 +97,15 @@
 					videoInfo.entryDate = item.optString("Entrydate");
 					videoInfo.lastDate = item.optString("Lastdate");
 					videoInfo.playCount = item.getInt("playcount");
-					// If an exception is thrown midway, classes keeps the items added before it.
-					classes.add(videoInfo);
+					// If an exception is thrown midway, the items added so far are discarded.
+					parsed.add(videoInfo);
 				}
+				this.classes = parsed;
+				this.sumCount = parsedSumCount;
 			} catch (Exception e) {
+				// Nothing from a rejected response is kept: the list is empty and the count 0.
+				this.classes = new ArrayList<VideoInfo>();
+				this.sumCount = 0;
 				result.setSuccess(true);
 				result.setCode("99");
 				result.setMessage(e.getMessage());
